The subject-combination picker lets the user turn on three or even all four second-choice subjects, although only two are ever valid. The mistake surfaces only on confirm, as the same "请选择2项次选科目" prompt used when too few are picked, so the user must work out which extra subject to turn off. Tapping a second-choice subject when two are already on should be refused straight away, with a short prompt saying at most two are allowed. Turning a subject off must always work. The confirm check, the resulting combination string and the reset on resume must behave as before.

The four second-choice handlers, huaxueClick, shengwuClick, zhengzhiClick and diliClick, are plain toggles. Each one flips its boolean, sets its label string from the flag and restyles the option's FrameLayout, TextView and ImageView. Nothing in them looks at the other three flags. Their own comment says so: three or four can be on at once, and this is only rejected at confirm time.

confirmClick then counts the non-empty label strings and requires exactly two. With three or four selected it shows "请选择2项次选科目", the same text it shows for zero or one. The user has put the screen into a state it can never accept, and the message gives no hint of what went wrong. The fix belongs where the invalid state is created, in the click handlers, not in confirm.

Here is an example under the present code. The user taps 物理, then 化学, 生物 and 政治. All three second-choice options are highlighted, and hua_xue, sheng_wu and zheng_zhi hold their labels. On confirm, parametersNumber comes to 3, the toast appears and nothing launches. The user then has to guess that one of the three highlighted options must go.

Under the new behaviour the same taps go differently. When 政治 is tapped, two flags are already true, so the handler shows "次选科目最多选择2项" and returns. isZhengZhiSelected, zheng_zhi and the option's styling are left alone. On confirm, subject_top is "物理", only hua_xue and sheng_wu are non-empty, and the string builds as "物理+化学+生物+". The trailing-plus trim turns that into "物理+化学+生物", exactly what a direct valid choice gives today.

The rule is asymmetric. Turning an option off must always succeed, or a user with two selected could never swap one for another. The check therefore applies only when the option's own flag is currently false and the number of true flags is already two or more. For example, with 化学 and 生物 on, tapping 生物 turns it off, since its flag is true and the check is skipped. Tapping 地理 after that is allowed, because the count is now one. I put this in one small helper that takes the tapped option's current flag and returns whether the flip may go ahead, showing the prompt when it may not. Each handler then starts with a single early return instead of repeating the toast text four times.

The count reads the four booleans, not the strings. Each handler derives its string from its flag immediately after flipping it, and reset does the same, so the two always agree. I leave confirmClick reading the strings as it does now, so nothing about what gets launched depends on the new count.

I considered an alternative the code itself suggests: keep the handlers as free toggles and only improve the confirm message for three or four. That still leaves the screen in a state that cannot be submitted and still makes the user undo something. I also considered automatically turning off the oldest selection when a third is tapped. That needs a record of click order the class does not keep, and it silently changes a choice the user made. Refusing with a prompt is the smallest behaviour that keeps the screen valid at all times.

Each handler ends with the same three styling lines, and reset repeats the same lines for all four options. Since I am rewriting all four handlers anyway, I move those three lines into one method. It takes the option's layout, label, icon and selected flag, and applies either the stroke_2455f4 drawable, color_2455f4 text and a VISIBLE icon, or the solid_f6f6f6 drawable, color_161616 text and an INVISIBLE icon. The drawables, colors and visibilities are exactly the ones in the current ternaries, so the look of every option is unchanged. Both the handlers and reset call it, which keeps the selected and plain styles defined in one place.

reset keeps its structure. It clears the four flags, empties subject_top and calls statusChangeTop(2). It then sets each label string from its now-false flag and styles each option through the new method with that false flag. reset never goes through the click handlers, so the limit check cannot interfere with clearing. The order stays the same: flags first, then strings and styling, so everything ends up plain and empty. The javadoc above reset remains accurate, because the string ternaries still take their unselected branch.

The first-choice side does not change. statusChangeTop still makes 历史 and 物理 mutually exclusive and leaves both plain for index 2. The limit affects only the four independent toggles.

Several comments become false and must be corrected. The class header calls the second-choice toggles independent; it should say at most two can be on. The javadoc on the toggle flags should mention that a handler refuses to turn its flag on while two others are already on. The comment in huaxueClick that says nothing limits the count is replaced with one describing the refusal. The comment in confirmClick claims that three or four selections reach its prompt; it should say that the handlers now prevent this, so in practice only zero or one fail there. I keep the != 2 check itself as it is. It is still the right condition, and it still catches too few.

Callers notice nothing at the API level. The generated view binding still invokes the same public handler methods, and HomeActivity still calls hideAd, which I do not touch. The only observable differences are the new prompt and the fact that a third second-choice option no longer lights up. The "combination" extra passed to CoverageActivity has the same format and the same fixed ordering for every accepted selection.

A test should check these cases. Three different second-choice taps leave exactly two flags on and the third option plain. Tapping a selected option when two are on deselects it. After a deselect, a different option can be selected. Confirm with 物理, 化学 and 地理 still yields "物理+化学+地理". Confirm with 历史, 政治 and 生物 still yields "历史+生物+政治", because the fixed order puts 生物 before 政治. It is also worth pinning that reset after a full selection leaves all four flags false and all label strings empty, so the limit never blocks the first taps after returning to the screen.

@@ -1,6 +1,7 @@
 /*
  * Drives a subject-combination picker with two mutually exclusive first-choice options and four
- * independent second-choice toggles. Each option is a FrameLayout, TextView and ImageView that
+ * second-choice toggles of which at most two can be on at once. Each option is a FrameLayout,
+ * TextView and ImageView that
  * switch between a highlighted and a plain style. The click handlers keep the choice in string
  * fields, where empty means unselected, plus booleans for the toggles. confirmClick validates the
  * choice, joins it with '+' and hands it to CoverageActivity as the "combination" extra. onResume
@@ -93,7 +94,8 @@
     private String subject_top = "", hua_xue = "", sheng_wu = "", zheng_zhi = "", di_li = "";
     /**
      * Toggle flags for the four second-choice options; each handler flips one and derives its
-     * label string from it, so flag and string stay in step.
+     * label string from it, so flag and string stay in step. A handler refuses to turn its flag on
+     * while two others are already on, so at most two are true at any time.
      */
     private boolean isHuaXueSelected, isShengWuSelected, isZhengZhiSelected, isDiLiSelected;
 
@@ -138,41 +140,45 @@
 
     @OnClick(R.id.huaxue_layout)
     public void huaxueClick() {
-        // Flips this toggle and restyles it. Nothing limits how many toggles are on, so three or
-        // four can be selected here and are only rejected at confirm time; the other three
-        // handlers follow the same pattern.
+        // Flips this toggle and restyles it. Turning it on is refused with a prompt while two other
+        // toggles are already on, so at most two can be selected; turning it off always works.
+        // The other three handlers follow the same pattern.
+        if (!canFlipSecondChoice(isHuaXueSelected)) {
+            return;
+        }
         isHuaXueSelected = !isHuaXueSelected;
         hua_xue = isHuaXueSelected ? "化学" : "";
-        huaxue_layout.setBackground(getContext().getResources().getDrawable(isHuaXueSelected ? R.drawable.shape_corner_10_stroke_2455f4 : R.drawable.shape_corner_10_solid_f6f6f6));
-        huaxue_tv.setTextColor(getContext().getResources().getColor(isHuaXueSelected ? R.color.color_2455f4 : R.color.color_161616));
-        huaxue_iv.setVisibility(isHuaXueSelected ? View.VISIBLE : View.INVISIBLE);
+        applySecondChoiceStyle(huaxue_layout, huaxue_tv, huaxue_iv, isHuaXueSelected);
     }
 
     @OnClick(R.id.shengwu_layout)
     public void shengwuClick() {
+        if (!canFlipSecondChoice(isShengWuSelected)) {
+            return;
+        }
         isShengWuSelected = !isShengWuSelected;
         sheng_wu = isShengWuSelected ? "生物" : "";
-        shengwu_layout.setBackground(getContext().getResources().getDrawable(isShengWuSelected ? R.drawable.shape_corner_10_stroke_2455f4 : R.drawable.shape_corner_10_solid_f6f6f6));
-        shengwu_tv.setTextColor(getContext().getResources().getColor(isShengWuSelected ? R.color.color_2455f4 : R.color.color_161616));
-        shengwu_iv.setVisibility(isShengWuSelected ? View.VISIBLE : View.INVISIBLE);
+        applySecondChoiceStyle(shengwu_layout, shengwu_tv, shengwu_iv, isShengWuSelected);
     }
 
     @OnClick(R.id.zhengzhi_layout)
     public void zhengzhiClick() {
+        if (!canFlipSecondChoice(isZhengZhiSelected)) {
+            return;
+        }
         isZhengZhiSelected = !isZhengZhiSelected;
         zheng_zhi = isZhengZhiSelected ? "政治" : "";
-        zhengzhi_layout.setBackground(getContext().getResources().getDrawable(isZhengZhiSelected ? R.drawable.shape_corner_10_stroke_2455f4 : R.drawable.shape_corner_10_solid_f6f6f6));
-        zhengzhi_tv.setTextColor(getContext().getResources().getColor(isZhengZhiSelected ? R.color.color_2455f4 : R.color.color_161616));
-        zhengzhi_iv.setVisibility(isZhengZhiSelected ? View.VISIBLE : View.INVISIBLE);
+        applySecondChoiceStyle(zhengzhi_layout, zhengzhi_tv, zhengzhi_iv, isZhengZhiSelected);
     }
 
     @OnClick(R.id.dili_layout)
     public void diliClick() {
+        if (!canFlipSecondChoice(isDiLiSelected)) {
+            return;
+        }
         isDiLiSelected = !isDiLiSelected;
         di_li = isDiLiSelected ? "地理" : "";
-        dili_layout.setBackground(getContext().getResources().getDrawable(isDiLiSelected ? R.drawable.shape_corner_10_stroke_2455f4 : R.drawable.shape_corner_10_solid_f6f6f6));
-        dili_tv.setTextColor(getContext().getResources().getColor(isDiLiSelected ? R.color.color_2455f4 : R.color.color_161616));
-        dili_iv.setVisibility(isDiLiSelected ? View.VISIBLE : View.INVISIBLE);
+        applySecondChoiceStyle(dili_layout, dili_tv, dili_iv, isDiLiSelected);
     }
 
     @OnClick(R.id.confirm_btn)
@@ -182,8 +188,8 @@
             MyToast.show(getContext(), "请选择首选科目");
             return;
         }
-        // Counts the non-empty second-choice labels; exactly two are required, so zero, one, three
-        // or four selected toggles all produce the same prompt and stop here.
+        // Counts the non-empty second-choice labels; exactly two are required. The handlers refuse
+        // a third toggle, so in practice only zero or one selected reach the prompt and stop here.
         int parametersNumber = 0;
         if (!TextUtils.isEmpty(hua_xue)) {
             parametersNumber++;
@@ -219,6 +225,44 @@
         Intent intent = new Intent(getContext(), CoverageActivity.class);
         intent.putExtra("combination", combination);
         startActivity(intent);
+    }
+
+    /**
+     * Returns whether a second-choice option whose flag is currently the given value may be
+     * flipped. Turning one off is always allowed; turning one on is refused with a prompt while
+     * two flags are already true.
+     */
+    private boolean canFlipSecondChoice(boolean currentlySelected) {
+        if (currentlySelected) {
+            return true;
+        }
+        int selectedCount = 0;
+        if (isHuaXueSelected) {
+            selectedCount++;
+        }
+        if (isShengWuSelected) {
+            selectedCount++;
+        }
+        if (isZhengZhiSelected) {
+            selectedCount++;
+        }
+        if (isDiLiSelected) {
+            selectedCount++;
+        }
+        if (selectedCount >= 2) {
+            MyToast.show(getContext(), "次选科目最多选择2项");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the highlighted or plain style to one second-choice option.
+     */
+    private void applySecondChoiceStyle(FrameLayout layout, TextView tv, ImageView iv, boolean selected) {
+        layout.setBackground(getContext().getResources().getDrawable(selected ? R.drawable.shape_corner_10_stroke_2455f4 : R.drawable.shape_corner_10_solid_f6f6f6));
+        tv.setTextColor(getContext().getResources().getColor(selected ? R.color.color_2455f4 : R.color.color_161616));
+        iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -276,23 +320,15 @@
         statusChangeTop(2);
 
         hua_xue = isHuaXueSelected ? "化学" : "";
-        huaxue_layout.setBackground(getContext().getResources().getDrawable(isHuaXueSelected ? R.drawable.shape_corner_10_stroke_2455f4 : R.drawable.shape_corner_10_solid_f6f6f6));
-        huaxue_tv.setTextColor(getContext().getResources().getColor(isHuaXueSelected ? R.color.color_2455f4 : R.color.color_161616));
-        huaxue_iv.setVisibility(isHuaXueSelected ? View.VISIBLE : View.INVISIBLE);
+        applySecondChoiceStyle(huaxue_layout, huaxue_tv, huaxue_iv, isHuaXueSelected);
 
         sheng_wu = isShengWuSelected ? "生物" : "";
-        shengwu_layout.setBackground(getContext().getResources().getDrawable(isShengWuSelected ? R.drawable.shape_corner_10_stroke_2455f4 : R.drawable.shape_corner_10_solid_f6f6f6));
-        shengwu_tv.setTextColor(getContext().getResources().getColor(isShengWuSelected ? R.color.color_2455f4 : R.color.color_161616));
-        shengwu_iv.setVisibility(isShengWuSelected ? View.VISIBLE : View.INVISIBLE);
+        applySecondChoiceStyle(shengwu_layout, shengwu_tv, shengwu_iv, isShengWuSelected);
 
         zheng_zhi = isZhengZhiSelected ? "政治" : "";
-        zhengzhi_layout.setBackground(getContext().getResources().getDrawable(isZhengZhiSelected ? R.drawable.shape_corner_10_stroke_2455f4 : R.drawable.shape_corner_10_solid_f6f6f6));
-        zhengzhi_tv.setTextColor(getContext().getResources().getColor(isZhengZhiSelected ? R.color.color_2455f4 : R.color.color_161616));
-        zhengzhi_iv.setVisibility(isZhengZhiSelected ? View.VISIBLE : View.INVISIBLE);
+        applySecondChoiceStyle(zhengzhi_layout, zhengzhi_tv, zhengzhi_iv, isZhengZhiSelected);
 
         di_li = isDiLiSelected ? "地理" : "";
-        dili_layout.setBackground(getContext().getResources().getDrawable(isDiLiSelected ? R.drawable.shape_corner_10_stroke_2455f4 : R.drawable.shape_corner_10_solid_f6f6f6));
-        dili_tv.setTextColor(getContext().getResources().getColor(isDiLiSelected ? R.color.color_2455f4 : R.color.color_161616));
-        dili_iv.setVisibility(isDiLiSelected ? View.VISIBLE : View.INVISIBLE);
+        applySecondChoiceStyle(dili_layout, dili_tv, dili_iv, isDiLiSelected);
     }
 }
